JavaScript can open the floating panel, but it is never told when the user opens it by tapping the button or closes it by tapping outside. Its own idea of the panel goes stale after the first tap, so it cannot pause or resume work that depends on the panel.

Please send a device event named onExpandedStateChanged, carrying true or false, whenever the panel has really opened or closed, whichever path caused it, and only when the state changes. Also add a promise method, isExpandedViewOpen, for screens that mount later. Existing calls and callbacks must behave as they do today.

The module's only record of whether the panel is open is isExpanded, a private field. The outside-click listeners set it to false, then hide the panel and show the button again, and all of that stays inside native code. The paths that open the panel end in the same silence. JavaScript learns something only from the two hide methods, because they take a callback, and there it learns only about a request that it made itself.

The gap matters most for the two things the user does directly, tapping the button and tapping outside the panel. Suppose the user opens the panel with a tap and then taps outside. Under the present lines the panel is hidden, the button returns, and JavaScript receives nothing for either step. With the new lines it receives onExpandedStateChanged with true after the opening and with false after the closing, and isExpandedViewOpen resolves to the matching value in between and afterwards.

The shortest solution would be a custom setter on isExpanded that emits on every change. I decide against it because the field changes too early. Both outside-click listeners set isExpanded before they call hide, and on the direct opening path the panel window is added afterwards by windowManager?.addView, which can throw, for instance when the overlay permission is missing. A setter would announce an open panel that never reached the screen, and JavaScript has no good way to recover from that.

Instead I keep a second field, reportedExpanded, which holds the state last told to JavaScript, and I update it in a small helper, reportExpandedState. Each path calls the helper once its window work is done. If addView throws on the direct path, control leaves before the helper runs, so no event goes out and the query still says false. isExpanded keeps its present role in the tap logic, and none of its assignments move.

The helper drops a value that equals reportedExpanded. This is what makes the event describe changes rather than calls. If JavaScript asks for the expanded panel twice in a row, the first request emits true and the second emits nothing, because the panel is already reported as open. Likewise, hideFloatingView on a module whose panel was never opened emits nothing, since false is already the stored value. Today there is no event in any of these cases, so a listener gets exactly one message per real transition.

The direct opening path needs some care about position. I place the call after the whole if and else, so it covers a reused panel as well as a newly created one. It also comes before the detailId and itemId handling. A malformed id there probably ends in an exception, but by then the panel is already on screen, so the report has to go out first. The tap path is similar: its report follows floatingView?.hide(), when the panel has taken the button's place, and the else branch reports false after hiding the panel.

In hideFloatingView the report follows the stopMonitoring call, and in hideExpandedView it follows the line that shows the button again. Both come before callback.invoke(null, true), so the event is handed over before the success callback. If one of the preceding calls throws, the catch in hideExpandedView passes e.message to the callback as it does now, and no closing is announced. The callback arguments themselves stay null and true on success.

Threads are the next concern. The click listeners run on the UI thread, whereas the hide methods do their work directly, so they probably run on the native modules thread. Two reports could therefore overlap, and the comparison, the assignment and the emit belong together. I mark the helper Synchronized so that events leave in the same order as the stored values change. The emit is probably only a hand-over to the JavaScript queue, so holding the lock that briefly should not delay the UI. The field is also Volatile, because isExpandedViewOpen reads it without taking the lock.

For delivery I use RCTDeviceEventEmitter from React Native itself, which needs one new import and no new dependency. The payload is a plain Boolean, since there is a single fact to carry and a map would bring a key name for no gain. Before emitting, the helper checks hasActiveReactInstance, because the overlay windows can probably outlive a reload for a moment and a late tap should not fail for lack of a listener. The stored state is updated even then, so it does not drift from the screen.

An event alone is not enough for a component that mounts after the panel has opened, as it would have to guess until the next change. isExpandedViewOpen closes that gap by resolving its promise with reportedExpanded, so the query and the event can never contradict each other. Resolving isExpanded instead would bring back the early value that I am avoiding. I also add the addListener and removeListeners methods that NativeEventEmitter expects on a module; without them React Native logs warnings when a screen subscribes through it. Their bodies do nothing, since the event goes out whether or not anyone listens.

Compatibility is simple. No existing method changes its name, parameters or callback, and the package class constructs the module with only the React context, which stays sufficient. An app that does not subscribe simply ignores the extra event. The one ordering that a subscriber could notice is that a hide call hands over the event before it invokes its callback, and I consider that the natural order.

A test should use a fake emitter and pin down the sequence rather than single calls. Opening by a tap and closing by an outside click must give true and then false. Two direct openings must give one true, and hiding with nothing open must give no event. A window manager whose addView throws must give no event, and isExpandedViewOpen must resolve to false afterwards. A last check should confirm that both hide callbacks still receive null and true.

@@ -39,6 +39,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import unnamed.AudioMonitorManager
@@ -61,6 +62,13 @@
      * panel must reset it or the next tap would close instead of open.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The open or closed state last reported to JS. isExpanded changes before the window work is
+     * done; this changes only after the panel has been shown or taken away. Volatile because
+     * isExpandedViewOpen reads it without the lock that reportExpandedState holds.
+     */
+    @Volatile
+    private var reportedExpanded: Boolean = false
     /**
      * Changed only by the broadcast receiver; the params getters treat landscape as horizontal and
      * every other value as vertical.
@@ -286,6 +294,7 @@
                                             isExpanded = false
                                             expandedView?.hide()
                                             floatingView?.show(showGameView)
+                                            reportExpandedState(false)
                                         }
                                     }
                                     expandedView?.textToVoice?.updateInputContainer(showSimulationView,showGameView)
@@ -298,10 +307,12 @@
                                 }
 
                                 floatingView?.hide()
+                                reportExpandedState(true)
 
                             } else {
 
                                 expandedView?.hide()
+                                reportExpandedState(false)
                             }
                         }
                     }
@@ -329,6 +340,7 @@
                                 isExpanded = false
                                 expandedView?.hide()
                                 floatingView?.show(showGameView)
+                                reportExpandedState(false)
                             }
                         }
                         expandedView?.textToVoice?.updateInputContainer(showSimulationView,showGameView)
@@ -337,6 +349,9 @@
                         val params = getExpandedViewParams(false)
                         windowManager?.addView(expandedView, params)
                     }
+                    // Reported before the ids below are parsed: the panel is on screen by now,
+                    // even if a malformed id throws.
+                    reportExpandedState(true)
                 }
                 // With no panel, for example showExpanded false and no earlier tap, both calls are
                 // skipped through the null-safe calls.
@@ -497,6 +512,8 @@
             // The next button's first tap then opens a panel instead of closing this one.
             isExpanded = false
             audioManagerHelper?.stopMonitoring()
+            // Sends nothing if the panel was not open.
+            reportExpandedState(false)
             // Callback arguments follow an (error, result) pair: null and true on success, the
             // message and null on failure.
             callback.invoke(null, true)
@@ -519,10 +536,58 @@
             }
             // showGameView was just set to false, so the button is always reshown with false here.
             floatingView?.show(showGameView)
+            reportExpandedState(false)
             callback.invoke(null, true)
         } catch (e: Exception) {
             callback.invoke(e.message, null)
         }
+    }
+
+    /**
+     * Resolves with the state that the last onExpandedStateChanged event carried, or false if
+     * the panel has not been opened yet. Meant for screens that mount after the event was sent.
+     */
+    @ReactMethod
+    fun isExpandedViewOpen(promise: Promise) {
+        promise.resolve(reportedExpanded)
+    }
+
+    /**
+     * NativeEventEmitter expects this method and removeListeners on the module. Both are empty
+     * because the event is sent whether or not anyone listens.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Tells JS that the panel has opened or closed; call it after the window work has succeeded.
+     * A state equal to the last reported one is dropped, so JS gets one event per change.
+     * Synchronized because the click listeners and the hide methods may run on different threads.
+     */
+    @Synchronized
+    private fun reportExpandedState(expanded: Boolean) {
+        if (expanded == reportedExpanded) {
+            return
+        }
+        reportedExpanded = expanded
+        // Without a running React instance there is no listener to reach.
+        if (reactContext.hasActiveReactInstance()) {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EXPANDED_STATE_EVENT, expanded)
+        }
+    }
+
+    companion object {
+        /**
+         * JS subscribes by this name; the payload is a Boolean, true when the panel is open.
+         */
+        private const val EXPANDED_STATE_EVENT = "onExpandedStateChanged"
     }
 
     private fun dpToPx(dp: Int): Int {
